Cards are turned face down and face up with setHideAnimal, but the change is instant. The sprite simply vanishes or appears from one frame to the next, with no sense of the card being turned, which looks abrupt in a matching game.

Turning a card should play a short flip. The card narrows to nothing around its centre, then widens again showing the other face. Selection dimming and the vertical offset should keep working during the flip. Callers also need three things: a way to change the face without the flip (for example when dealing), a way to ask whether a flip is still running, and a flip that can be cleanly reversed halfway through.

Today the card's face is decided entirely by the hideAnimal flag inside draw. When it is false, the background is drawn at x, y + extendedY with the full w and h, and the sprite is sized to 78% by 80% of the card and centred on it. When it is true, only the background is drawn. setHideAnimal just assigns the flag, so whatever the flag says on a given frame is what appears. There is no notion of a transition between the two faces, and nothing in the class keeps time.

The card already carries everything a flip needs except a clock. Position and size are plain fields, and draw already computes the sprite's rectangle from x and w on every frame. That is convenient: if draw works from a squeezed width and a shifted x instead of w and x, the background and the sprite narrow together without any other part of the class changing. The sprite's own size is overwritten in draw each frame, as the constructor's comment notes, so feeding it a smaller width during a flip leaves nothing stale behind.

For the clock I use Gdx.graphics.getDeltaTime() inside draw. The class already imports Gdx and uses it for screen size and for exit, so no new dependency is needed. The alternative would be an update(delta) method that the game loop calls. That would require every caller that draws cards to start calling it as well, and a card that is drawn but never updated would stay frozen mid-flip. Advancing the flip where it is drawn keeps the feature self-contained. It has one consequence: a card that is not being drawn does not advance its flip. That seems right for something purely visual.

The state is two fields and a constant: a flipping flag, the seconds spent in the current flip, and FLIP_DURATION at 0.3 seconds. hideAnimal keeps its meaning, but it now means the face the card is showing or turning towards. Which face is drawn during the first half of a flip is derived from it. In the first half the card shows the face it is turning away from, which is the opposite of hideAnimal. At and after the halfway point it shows the target face. The squeeze factor is the absolute value of one minus twice the progress. It starts at 1, reaches 0 at the midpoint and returns to 1 at the end, so the face swaps exactly when the card has no width.

Here is a worked example. Take a 200 by 300 card at 10, 20 with no offset. At rest, drawW is 200 and drawX is 10, so the background covers 10 to 210 and the sprite is 156 wide at 10 + 100 − 78 = 32. That matches the example in the existing comment. A quarter of the way through a flip, the factor is 0.5. drawW becomes 100 and drawX becomes 10 + 50 = 60, so the background spans 60 to 160. The sprite is 78 wide at 60 + 50 − 39 = 71, still centred on 110, and because progress is below 0.5 it is the old face. Under the present code the same moment would show either the full 156-wide sprite at 32 or nothing, depending only on the flag.

Reversal is the subtle case. In a pairs game the usual pattern is to turn a card up and then, after a mismatch, turn it back down. A second request can easily arrive before the first flip ends. Restarting from zero would make the card jump back to full width. Instead, when a flip is running and the opposite face is requested, I replace the elapsed time with FLIP_DURATION minus the elapsed time. The squeeze factor at progress p and at 1 − p is the same, so the width does not jump. The face also stays consistent. Suppose the card is past the midpoint of turning face down, showing the hidden face. After reversal it is before the midpoint of turning face up, which shows the face it is turning away from, namely the hidden face again. If the reversal comes before any time has passed, the elapsed time becomes the full duration. The next draw then finishes the flip on the original face, which is what an immediate undo should look like.

Asking for the face the card already shows, or is already turning towards, does nothing. This matters for existing use. The game builds each card and then calls setHideAnimal(false) on it. The card starts with hideAnimal false, so that call must not start a flip, and with the equality check it does not. Freshly dealt cards therefore appear exactly as they do today.

Dealing or resetting a board face down should not make every card spin. So the one-argument setHideAnimal keeps its signature and plays the flip, and a two-argument form takes an animate flag. With animate false, it cancels any running flip, zeroes the timer and sets the face immediately, reproducing today's behaviour. I considered leaving the one-argument method instant and only animating through the new form. But the request is that turning a card looks like turning a card, and the existing callers are the ones turning cards, so the default should animate.

Callers also need to know when the visual has settled. A game that compares two cards and turns them back should probably wait until the second card has finished turning up. isFlipping simply reports the flag. It becomes false on the first draw after the elapsed time reaches FLIP_DURATION, at which point the timer resets and the factor is back to 1.

Hit testing stays on the full rectangle. isCardTouched keeps using x, getY(), w and h, so a tap on a card mid-flip still lands where the card sits at rest. That is what the existing touch-based checks rely on when they tap the centre computed from getX, getWidth, getY and getHeight. Shrinking the hit area would make taps near the edges miss during the 0.3 seconds. The flip is decoration, and I say so in a comment next to the hit test. The vertical offset is untouched because the flip only affects the horizontal axis, so y + extendedY is used exactly as before.

Selection dimming keeps its structure. The selected branch still sets 0.7 grey before the background, and the colour still goes back to white before the sprite. Both branches now pass drawX and drawW instead of x and w. The null check on batch before the sprite draw stays where it is.

A very long frame, for example after the application was paused, produces a large delta. The first draw then pushes the elapsed time past the duration and simply ends the flip on the target face, which is harmless. At exactly the midpoint, the factor is 0 and the sprite width becomes 0. Setting a sprite to zero width draws nothing visible, and nothing divides by the width, because drawX is computed from w − drawW and never divides by drawW.

The top-of-file comment and the class javadoc describe the card as drawn at x, y plus the offset. I extend both to mention that a face change plays a horizontal flip and that hit testing ignores it. The sprite comment's 200 by 300 example now says "at rest", since during a flip the width comes from the squeezed card.

A test should pin down several things. A newly built card given setHideAnimal(false) is not flipping. setHideAnimal(true) makes isFlipping true until enough frames have passed, then false, with the flag holding the new face. The animate-false form never reports flipping. A reversal mid-flip leaves the elapsed time mirrored rather than reset. isCardTouched returns the same answers mid-flip as at rest.

@@ -2,7 +2,9 @@
  * Holds a card's title, position, size and selection state, and draws it as a background texture
  * with a sprite built from the title centred on top. The whole card, sprite included, is shifted
  * vertically by extendedY. getY and isCardTouched apply the same shift, so hit testing follows the
- * drawn card. Position and size stay at 1 until setXY and setSize are called.
+ * drawn card. Position and size stay at 1 until setXY and setSize are called. Changing the face
+ * with setHideAnimal plays a short horizontal flip around the card's centre; the flip is only
+ * drawn and never changes the touch area.
  */
 package GameComponent;
 
@@ -20,7 +22,7 @@
 
 /**
  * Card with a background and an animated sprite looked up by title, drawn at x,y plus a vertical
- * offset set by setExtendedY.
+ * offset set by setExtendedY, that flips over when turned face up or face down.
  */
 public class GameCard
 {
@@ -32,6 +34,11 @@
 	protected  GlyphLayout txt;
 	protected  GameSprite animal; // sprite created from the card title
 	float extendedY = 0;
+	// A running flip: hideAnimal already holds the face being turned to, flipTime counts seconds
+	// since the flip began and is advanced by draw.
+	protected  boolean flipping = false;
+	protected  float flipTime = 0;
+	protected  static final float FLIP_DURATION = 0.3f;
 	protected  float DefaultWidth = Gdx.graphics.getWidth(),DefaultHeight = Gdx.graphics.getHeight();
 	/**
 	 * Builds the sprite from the upper-cased, trimmed title, the same key getCardName returns; any
@@ -65,36 +72,89 @@
 	
 	public void setHideAnimal(boolean hideA)
 	{
+		setHideAnimal(hideA, true);
+	}
+	
+	/**
+	 * Turns the card to the requested face. With animate false the face changes at once and any
+	 * flip in progress is cancelled; otherwise draw plays a flip lasting FLIP_DURATION seconds.
+	 * Asking for the face the card already shows or is turning to does nothing, and asking for the
+	 * other face during a flip reverses it from where it has got to.
+	 */
+	public void setHideAnimal(boolean hideA, boolean animate)
+	{
+		if(!animate)
+		{
+			flipping = false;
+			flipTime = 0;
+			this.hideAnimal = hideA;
+			return;
+		}
+		if(this.hideAnimal == hideA)
+			return;
+		if(flipping)
+		{
+			// The squeeze at progress p and 1 - p is the same, so the card does not jump.
+			flipTime = FLIP_DURATION - flipTime;
+		}else
+		{
+			flipping = true;
+			flipTime = 0;
+		}
 		this.hideAnimal = hideA;
 	}
 	
 	public void draw(Batch batch)
 	{
 		
+
+		// While a flip runs the card is squeezed horizontally around its centre: it narrows to
+		// nothing showing the face it is turning away from, then widens showing the new face.
+		// At rest scale is 1 and the face follows hideAnimal directly.
+		float scale = 1;
+		boolean showAnimal = !hideAnimal;
+		if(flipping)
+		{
+			flipTime += Gdx.graphics.getDeltaTime();
+			if(flipTime >= FLIP_DURATION)
+			{
+				flipping = false;
+				flipTime = 0;
+			}else
+			{
+				float progress = flipTime / FLIP_DURATION;
+				scale = Math.abs(1 - 2 * progress);
+				if(progress < 0.5f)
+					showAnimal = hideAnimal;
+			}
+		}
+		float drawW = w * scale;
+		float drawX = x + (w - drawW) / 2;
 
 		// A selected card draws its background at 70% brightness; the colour goes back to white
 		// before the sprite, so only the background is dimmed.
 		if(isSelected)
 		{
 			batch.setColor(0.7f,0.7f,0.7f,1);
-			batch.draw(background, x, y + extendedY, w, h);
+			batch.draw(background, drawX, y + extendedY, drawW, h);
 		}else
 		{
 			batch.setColor(1, 1, 1, 1);
-			batch.draw(background, x, y + extendedY, w, h);
+			batch.draw(background, drawX, y + extendedY, drawW, h);
 		}
 		
 		batch.setColor(1, 1, 1, 1);
 		
-		if (!hideAnimal) {
+		if (showAnimal) {
 			if (animal != null) {
-				// The sprite fills 78% by 80% of the card, centred: a 200x300 card at 10,20 gives
-				// a 156x240 sprite at 32,50, both then raised by extendedY.
-				float animalWidth = w * 0.78f;
+				// At rest the sprite fills 78% by 80% of the card, centred: a 200x300 card at 10,20
+				// gives a 156x240 sprite at 32,50, both then raised by extendedY. During a flip the
+				// width comes from the squeezed card, so the sprite narrows with it.
+				float animalWidth = drawW * 0.78f;
 				float animalHeight = h * 0.80f;
 				animal.setWidth(animalWidth);
 				animal.setHeight(animalHeight);
-				float animalX = x + (w / 2) - (animal.getWidth() / 2);
+				float animalX = drawX + (drawW / 2) - (animal.getWidth() / 2);
 				float animalY = y + (h / 2) - (animal.getHeight() / 2);
 				animal.setX(animalX);
 				animal.setY(animalY  + extendedY);
@@ -111,7 +171,16 @@
 	public boolean isCardTouched(float tx,float ty)
 	{		
 		// Uses getY so the touch area moves with extendedY, while x is used unshifted.
+		// A running flip is ignored: the touch area stays the full card.
 		return new Rectangle(x,getY(),w,h).contains(tx,ty);
+	}
+	
+	/**
+	 * True from a face change until the first draw after FLIP_DURATION seconds have passed.
+	 */
+	public boolean isFlipping()
+	{
+		return flipping;
 	}
 	
 	public String getCardName()
